Scrolling the commercial user list does avoidable work: each time a row is bound, a fresh click handler is created for its delete icon, even when the row is only being reused for another user. Binding should cost no more than showing the new user's data, so long lists create less garbage while scrolling. Tapping delete must still report the same entry id and current position.

Binding is the path that runs whenever a row scrolls into view and has to show a different entry. At present onBindViewHolder sets the two texts and then builds a new lambda for ivDelete, capturing both the user and the holder. The lambda exists per bind only because it captures user, which is the one thing that changes between binds. The holder is the same for the life of the row, and commercialUserClick is read from the adapter when the tap happens.

So the varying part can move into the holder. If each CommercialUserHolder remembers the user it currently shows, one listener registered in onCreateViewHolder can serve every later bind, and binding shrinks to a field assignment and two setText calls. I considered having the listener look the user up in commercialUsers by adapter position, which would need no extra field. That is worse: getAdapterPosition can return NO_POSITION while the row's place is being updated, and the list may already have been altered by its owner, so the lookup could fail or pick the wrong entry. Keeping the bound user preserves what the captured variable gives today.

Take a list of 40 users on a screen where a dozen or so holders get created. Scrolling once to the end binds about 40 times, so the present code allocates about 40 listeners; with the new code there is one per holder created, however far the user scrolls back and forth. For correctness, take a holder first bound to entry "a" at position 0 and then reused for entry "b" at position 14. Today the second bind replaces the listener, and a tap calls onDelete("b", 14). Afterwards the listener stays in place, but the second bind has pointed the holder at "b", so the call is again onDelete("b", 14).

The edge cases keep their outcome. A tap while the position is unresolved still passes -1 along with the bound user's id. With no CommercialUserClick set, the tap still does nothing, and because the field is read at tap time, a callback registered after rows exist is still honoured. NewProfileFragment calls setUpInterFace after constructing the adapter and handles the id and position in its lambda, so it needs no change. The holder's user is null before its first bind, but RecyclerView binds a holder before showing it, so no tap should arrive that early. The comment about reading the position at click time has to move with the listener and explain why recycling is safe.

A test should bind one holder to two different users in turn, tap delete after each, and check that the id always belongs to the latest user. It should also check that the callback fires exactly once per tap, and that a tap without a callback is harmless.

@@ -51,22 +51,27 @@
     @NonNull
     @Override
     public CommercialUserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommercialUserHolder(LayoutInflater.from(context).inflate(R.layout.item_commercial_user, parent, false));
+        CommercialUserHolder holder = new CommercialUserHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_commercial_user, parent, false));
+        // Set once per row view and kept through every rebind, so scrolling allocates no
+        // listeners. The user comes from the holder, so a recycled row reports the entry it was
+        // last bound to. The position is read when the click happens, not at bind, so it follows
+        // later moves. It can be RecyclerView.NO_POSITION (-1) while the row's place is being
+        // updated. With no listener set, the tap does nothing.
+        holder.ivDelete.setOnClickListener(v -> {
+            if (commercialUserClick != null) {
+                commercialUserClick.onDelete(holder.user.getUserEntryId(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommercialUserHolder holder, int position) {
         CommercialListResponse.CommercialUser user = commercialUsers.get(position);
+        holder.user = user;
         holder.tvName.setText(user.getName());
         holder.tvPhone.setText(user.getPhone());
-        // The position is read when the click happens, not at bind, so it follows later moves. It
-        // can be RecyclerView.NO_POSITION (-1) while the row's place is being updated. With no
-        // listener set, the tap does nothing.
-        holder.ivDelete.setOnClickListener(v -> {
-            if (commercialUserClick != null) {
-                commercialUserClick.onDelete(user.getUserEntryId(), holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -78,6 +83,11 @@
     static class CommercialUserHolder extends RecyclerView.ViewHolder {
         final TextView tvName, tvPhone;
         final ImageView ivDelete;
+        /**
+         * The user this row was last bound to, read by the delete listener. Null until the first
+         * bind.
+         */
+        CommercialListResponse.CommercialUser user;
 
         CommercialUserHolder(@NonNull View itemView) {
             super(itemView);
